The row code in the identification document type adapter is harder to follow than its job warrants. The adapter never says which view holder it works with, so binding starts with a cast. Every row view is then reached through a long holder variable, and creating a row means reading three nested null checks plus a reassigned id to learn which child was missing. Make the adapter state its holder type, let the row fill itself, and flatten the child lookup. Rows, taps, lookup order and exception messages must stay as they are, and existing callers must keep working.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is to cast it to IdentificationDocumentTypeViewHolder. onCreateViewHolder likewise promises only a RecyclerView.ViewHolder, although the one thing it ever returns is an IdentificationDocumentTypeViewHolder. The class knows its holder type perfectly well; it just never tells the compiler.

The cast is the smaller half of the awkwardness. After it, each of the four binding statements reaches through identificationDocumentTypeViewHolder.binding to set the icon, the name, the detail text and the click listener. All of them work on one row and one document type, so they belong on the holder that owns the binding. On the adapter side only two jobs are left: choosing the type for a position and handing it over.

In onCreateViewHolder the difficulty is the shape of the lookup. Three nested null checks wrap the return, while i2 is reassigned before each lookup so that the code after the nesting can tell which child failed. To understand the exception at the bottom I have to follow a mutable variable through every level, and a fourth child would add another level and another reassignment. The rule underneath is simple: find this child or throw, naming it.

So I want that rule in one small private static method, findRequiredView, which takes the row and an id, returns the child, and throws when there is none. The id in the message is then simply the argument of the failed lookup, and nothing has to be carried along. I return a plain View and keep the TextView and ImageView casts at the call sites, just as the present lookups cast their results. A generic return type would hide those casts behind an unchecked one for no real gain.

Take a layout where iconImageView is absent. Today the detail lookup succeeds, i2 becomes R.id.iconImageView, the second lookup yields null, control drops past the nesting, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of iconImageView. With the helper, the detail lookup returns normally and the icon lookup throws the same exception type with the same text, before the name is looked up at all. If both detailTextView and nameTextView are absent, both forms name detailTextView, because the order detail, icon, name does not change.

The order of the casts deserves the same care. At present the LinearLayout cast on the root runs only once all three children are found, so a layout that has a wrong root and also lacks a child reports the missing child. If I wrote the lookups directly as constructor arguments, the root cast would come first and that case would turn into a ClassCastException. Keeping the three children in local variables ahead of the return avoids it, and it reads better too.

For an ordinary bind, suppose documentTypes holds two entries and position 1 arrives. Today get(1) picks the second type, its getIconImageId goes to setImageResource, its getNameId and getDetailId go to the int form of setText, and the root view gets a new ItemClickListener made from the adapter and that type. Afterwards the same get(1) picks the same type and the holder's bind method makes the same calls in the same order. Position 2 still fails in get with IndexOutOfBoundsException before any view is touched, so the warning about setting a shorter list stays true and stays beside that call.

One detail decides where the null checks go. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the documentType check into bind would make a null entry report a different method name. I keep both the holder check and the documentType check in onBindViewHolder. The new method can then trust its argument, and the failure text for a null entry does not shift.

Inside the holder, the listener needs the adapter rather than the holder, so it is built with IdentificationDocumentTypeAdapter.this. That works because the holder is an inner class and not a static one. ItemClickListener calls invoke on the adapter's onDocumentTypeClick, and since it still receives the same adapter instance, a tap ends up in the same callback. I make bind private because only the enclosing adapter has any reason to call it.

Declaring the holder type narrows the signatures of onCreateViewHolder and onBindViewHolder. RecyclerView calls them through the base class, where the compiler's bridge method does the cast that is written by hand today, so a foreign holder still ends in a ClassCastException. The fragments only construct the adapter with a context, a list and a callback, and other code replaces the list through setDocumentTypes; none of that depends on the type argument. Code that passes a loosely typed holder straight to this class would have to narrow it first, but that is probably not done anywhere, as binding is the RecyclerView's business.

I considered replacing the whole lookup with an inflate or bind factory on ItemIdentificationDocumentTypeBinding, which is where such code often lives. All I can rely on here is its four-argument constructor and its fields, and adding a factory would spread the work into another class. A helper next to the code that needs it solves the readability problem without that. I also leave the list setters alone: their missing notification is a question of behaviour, not of structure.

The comments have to move with the code. The remark about string resources and the one about the whole row being tappable belong in bind, the explanation of i2 gives way to a shorter one about lookup order, and the class overview should say that the holder fills the row. A test worth having would bind a two-entry list and check the icon, both texts and the type delivered on a tap, then inflate a row without iconImageView and pin the exception type and message. A row missing two children would pin the order as well.

@@ -2,7 +2,8 @@
  * Lists identification document types as rows of icon, name and detail text, all read as resource
  * ids from each type. A tap on a row goes to an ItemClickListener built from this adapter and that
  * type. Rows are inflated with the stored context, and their three child views are found by id
- * into an ItemIdentificationDocumentTypeBinding. The list lives in a replaceable field that
+ * into an ItemIdentificationDocumentTypeBinding, which the row's view holder fills from one type.
+ * The list lives in a replaceable field that
  * getItemCount and onBindViewHolder read directly. setItems and setDocumentTypes swap it without
  * calling any notify method, so the visible rows change only when the adapter is notified
  * elsewhere.
@@ -35,7 +36,7 @@
 
 import ui.transfer.ItemClickListener;
 
-public final class IdentificationDocumentTypeAdapter extends RecyclerView.Adapter {
+public final class IdentificationDocumentTypeAdapter extends RecyclerView.Adapter<IdentificationDocumentTypeAdapter.IdentificationDocumentTypeViewHolder> {
 
     public final Context context;
     /**
@@ -58,45 +59,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        IdentificationDocumentTypeViewHolder identificationDocumentTypeViewHolder = (IdentificationDocumentTypeViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(identificationDocumentTypeViewHolder, "holder");
+    public void onBindViewHolder(IdentificationDocumentTypeViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         // The position must stay below the current list's size. If a shorter list is set before
         // the adapter is notified, get throws IndexOutOfBoundsException.
-        IdentificationDocumentType identificationDocumentType = documentTypes.get(i);
-        Intrinsics.checkNotNullParameter(identificationDocumentType, "documentType");
-        identificationDocumentTypeViewHolder.binding.iconImageView.setImageResource(identificationDocumentType.getIconImageId());
-        // These setText calls take an int, so the values are looked up as string resources, not
-        // shown as numbers.
-        identificationDocumentTypeViewHolder.binding.nameTextView.setText(identificationDocumentType.getNameId());
-        identificationDocumentTypeViewHolder.binding.detailTextView.setText(identificationDocumentType.getDetailId());
-        // The listener sits on the whole row root, so a tap anywhere on the row counts.
-        identificationDocumentTypeViewHolder.binding.rootView.setOnClickListener(new ItemClickListener(this, identificationDocumentType));
+        IdentificationDocumentType documentType = documentTypes.get(position);
+        Intrinsics.checkNotNullParameter(documentType, "documentType");
+        holder.bind(documentType);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_identification_document_type, viewGroup, false);
-        // i2 holds the id being looked up, so the exception names the first missing child; the
-        // checks run in the order detail, icon, name.
-        int i2 = R.id.detailTextView;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.detailTextView);
-        if (textView != null) {
-            i2 = R.id.iconImageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iconImageView);
-            if (imageView != null) {
-                i2 = R.id.nameTextView;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.nameTextView);
-                if (textView2 != null) {
-                    // The layout root must be a LinearLayout, or this cast throws
-                    // ClassCastException.
-                    return new IdentificationDocumentTypeViewHolder(new ItemIdentificationDocumentTypeBinding((LinearLayout) inflate, textView, imageView, textView2));
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    public IdentificationDocumentTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        View row = LayoutInflater.from(context).inflate(R.layout.item_identification_document_type, parent, false);
+        // The lookups run in the order detail, icon, name, so the exception names the first
+        // missing child.
+        TextView detailTextView = (TextView) findRequiredView(row, R.id.detailTextView);
+        ImageView iconImageView = (ImageView) findRequiredView(row, R.id.iconImageView);
+        TextView nameTextView = (TextView) findRequiredView(row, R.id.nameTextView);
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        return new IdentificationDocumentTypeViewHolder(new ItemIdentificationDocumentTypeBinding((LinearLayout) row, detailTextView, iconImageView, nameTextView));
     }
 
     /** The same as setDocumentTypes, under the name the screens' dispatch code (ActionCallback) calls. */
@@ -111,6 +93,19 @@
         documentTypes = list;
     }
 
+    /**
+     * Finds a child of an inflated row by id. A missing child throws NullPointerException with
+     * the resource name of that id.
+     */
+    private static View findRequiredView(View row, int id) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public final class IdentificationDocumentTypeViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemIdentificationDocumentTypeBinding binding;
@@ -120,5 +115,16 @@
             super(itemIdentificationDocumentTypeBinding.rootView);
             binding = itemIdentificationDocumentTypeBinding;
         }
+
+        /** Fills the row from the given type and sends taps on it to that type's listener. */
+        private void bind(IdentificationDocumentType documentType) {
+            binding.iconImageView.setImageResource(documentType.getIconImageId());
+            // These setText calls take an int, so the values are looked up as string resources,
+            // not shown as numbers.
+            binding.nameTextView.setText(documentType.getNameId());
+            binding.detailTextView.setText(documentType.getDetailId());
+            // The listener sits on the whole row root, so a tap anywhere on the row counts.
+            binding.rootView.setOnClickListener(new ItemClickListener(IdentificationDocumentTypeAdapter.this, documentType));
+        }
     }
 }
